The WiFi monitor test that records a session sends one FHR frame, taps the TOCO reset once and sends one more. A reset marked on the wrong record, a second reset that goes unmarked, or a recorded TOCO that stops following the probe would pass unnoticed. The range test ends once both numbers have turned to the no-data text, so nothing shows that they return, or that a TOCO of 0 is a real reading. We want these cases covered through the same user path, with every existing check kept, because recordings are read back later.

The recording test starts from the main activity's WiFi page, with the hotspot on, a probe that joins, and the monitor built from the Intent the page started. All of that preparation stands inline at the top of the test. Once the recording runs, the test sends a frame of four 150s, taps the reset, expects the 0xA3 frame at the probe, sends four 151s and stops. That is one pass through the sequence, so it can only say something about one reset.

The check on the reset mark ends in assertEquals(1, zeroed), which is a total. A total says how many marks there are and nothing about where they sit. If the monitor put the mark on one of the 150 records, written before the tap, the total would still be 1. If it marked only the first reset of a recording and ignored later ones, the total would again be 1, since there is no second reset to miss.

The TOCO side has a similar hole. The frames sent around the reset are both of type 0x03, so the recorded TOCO has no new value to follow there. A monitor that took the TOCO when the recording began and wrote that same number into every record would probably satisfy the test. On a real trace that would be a flat contraction curve, which is the worst sort of failure because the file still looks complete.

I want two further recordings, each about one property. The first sends 150, resets, sends 151, resets, sends 152, and counts marks per frame. The second sends TOCO 20, records 150, sends TOCO 60, records 151, sends TOCO 40, records 152, and looks at every record. I keep them apart because I do not know what TOCO the monitor writes just after a reset, and a combined scenario would have to assert it or step around it.

The layout of the file is already stated in the recording test: a leading record, then one record per FHR value holding fhr1, fhr2, afm, toco, status1 and status2. So value number i starts at FhrHeader.LENGTH + 6 * (1 + i), its TOCO is at offset 3 and status1 at offset 4. With three frames of four values there are twelve values, and the file must be FhrHeader.LENGTH + 78 bytes long. Checking the length first means a missing record fails as such and not as an odd index error.

Take the two-reset recording as the example. Suppose the monitor wrongly marks the last 150 and the first 152. A count over the whole file gives 2, which is also what two correct marks give. Counted by frame, the wrong file gives 1, 0, 1 while the expected array is 0, 1, 1, so it fails. Suppose instead the second reset is ignored: the result is 0, 1, 0, and the array comparison names the frame that lacks its mark.

I count within a frame and do not demand the mark on the very first record after the tap. The first 151 is record 4, whose status1 sits at FhrHeader.LENGTH + 34, and that is probably where the mark lands. What matters to a reader of the trace, though, is that it falls after the tap and before the next one. Fixing the exact record would tie the test to a detail that I infer and that the present test does not claim.

For the TOCO recording, a monitor that froze the value at the start would write 20 into all twelve records. The new check expects 60 from record 4 on and so fails there, with the record number in the message. I go up and then down, 20, 60, 40, so that a monitor that kept the highest value would fail too, at record 8. That recording also expects no reset mark anywhere, since nobody taps the reset in it.

Both recordings need the same road to the monitor as the existing one. The range test shows another way, putting the service into the fragment's static field and building the activity directly, and that would be shorter. I would rather not record that way: the page route is the one the recording is already known to be tested on, and the direct route may skip preparation that recording relies on. So the preparation moves whole into openMonitorFromWifiPage, including the emptying of the records directory and the assertions on the two frames the phone sends back. Every test that uses it therefore still checks the handshake.

The repeated steps get small helpers as well. sendFhr and sendToco send four equal values and wait until the screen shows the number, as the present test does for 150 and 151. The wait only means something if the number differs from the one already shown, so every frame within a test carries a new value. zeroToco taps and compares the eight bytes at the probe. stopRecording taps, confirms the dialog, idles the looper and insists on exactly one .fhr file before it returns it.

Reading the reset frame inside zeroToco matters for the order of things. The probe must have received the command before the next FHR frame goes out, otherwise the second reset could race with the 152s. It also keeps the probe's input clean: the second tap must produce its own identical frame, so a tap that sends nothing cannot hide behind the first one.

The range test stops right after a last value of 29 for FHR and 101 for TOCO has produced the data_none text. A screen that stuck there after the first bad value would pass. I continue from that state with an FHR frame of 29, 29, 29, 140. The FHR view must then read 140 while the TOCO view still shows no data, so one frame shows both that the number returns and that the last value alone decides what is shown.

Then comes a TOCO frame of 101, 101, 101, 0, after which the view must read 0. The test already states that TOCO is shown from 0 to 100, yet the values sent to reach the bounds and pass them leave the lower end alone. Zero is the easy one to get wrong, because a condition that treats it as absence would turn a relaxed uterus into missing data. FHR gets no matching check at its upper bound of 300, since the recorded value is read back as a single byte and I doubt a frame can carry 300.

The comment at the head of the file counts the tests that reach the screen as a user does and calls the direct one the third, so it has to be reworded to stay true. One thing remains to be checked: more tests now start the WiFi server one after another in the same process, and they rely on the teardown to free it. The teardown probably does, since the existing tests already start it more than once. The production behaviour these tests describe should need no change, and if one of them fails, it is the recording or the display that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * These tests drive the WiFi monitor screen against a Probe that plays the device side of the
- * link. Two tests reach the screen the way a user does: the main activity's WiFi page, with the
+ * link. All but one start the way a user does: from the main activity's WiFi page, with the
  * hotspot state taken from ShadowHotspot.enabled and WifiService bound through the shadow
- * application. The third builds the monitor directly, with the service in the fragment's static
+ * application. The range test builds the monitor directly, with the service in the fragment's static
  * field. Each test keeps the main activity, the monitor and the probe in fields, and close tears
  * them down in that order. Frames go out through the probe, the test idles or waits on the main
  * looper, and then it checks the text views and the files recorded under Utils.RecordFile.
@@ -84,13 +84,9 @@
         return main.get();
     }
 
-    private TextView text(int id) {
-        return (TextView) controller.get().findViewById(id);
-    }
-
-    @Test
-    public void aProbeOnTheHotspotIsShownRecordedAndZeroed() throws Exception {
-        // The recording is later found by listing .fhr files and expecting exactly one, so older
+    /** From the WiFi page with the hotspot on: the probe joins and identifies, and the monitor opens. */
+    private void openMonitorFromWifiPage() throws Exception {
+        // A recording is later found by listing .fhr files and expecting exactly one, so older
         // records must not remain.
         for (File f : TestRecords.dir().listFiles()) {
             f.delete();
@@ -116,6 +112,44 @@
         // one-element array.
         TestRecords.waitFor(() -> (monitor[0] = WiredMonitorActivityTest.started(host, WiFiMonitorActivity.class)) != null);
         controller = Robolectric.buildActivity(WiFiMonitorActivity.class, monitor[0]).setup();
+    }
+
+    /** Sends four equal FHR values, other than the one shown, and returns once the screen shows them. */
+    private void sendFhr(int value) throws Exception {
+        probe.values(0x03, 80, value, value, value, value);
+        TestRecords.waitFor(() -> Integer.toString(value).equals(text(R.id.textFhr).getText().toString()));
+    }
+
+    /** The same for TOCO. */
+    private void sendToco(int value) throws Exception {
+        probe.values(0x0C, 80, value, value, value, value);
+        TestRecords.waitFor(() -> Integer.toString(value).equals(text(R.id.fl_toco_tv).getText().toString()));
+    }
+
+    /** Taps the TOCO reset; the probe must get this exact frame before any more values are sent. */
+    private void zeroToco() throws Exception {
+        text(R.id.fl_tocoreset_ib).performClick();
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 8, 0, 0, (byte) 0xA3, 1, (byte) 0xAB}, probe.read(8));
+    }
+
+    /** Stops the recording, confirms the dialog and returns the one .fhr file there is. */
+    private File stopRecording() {
+        text(R.id.fl_contorl_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.choice_dlg_posi_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] fhr = Utils.RecordFile.listFiles((dir, name) -> name.endsWith(".fhr"));
+        // Exactly one recording exists because the directory was emptied at the start.
+        assertEquals(1, fhr.length);
+        return fhr[0];
+    }
+
+    private TextView text(int id) {
+        return (TextView) controller.get().findViewById(id);
+    }
+
+    @Test
+    public void aProbeOnTheHotspotIsShownRecordedAndZeroed() throws Exception {
+        openMonitorFromWifiPage();
 
         // The last value of each frame is the one shown: 143 for the FHR frame, and 23 for the
         // TOCO frame below.
@@ -130,9 +164,8 @@
         text(R.id.fl_contorl_btn).performClick();
         // From here on, FHR frames carry 150 and then 151, so which value is in the file shows
         // whether a record came before or after the zeroing.
-        probe.values(0x03, 80, 150, 150, 150, 150);
         // the first FHR value of the recording opens its files; the sound goes to the .mp3 from then on
-        TestRecords.waitFor(() -> "150".equals(text(R.id.textFhr).getText().toString()));
+        sendFhr(150);
         short[] tone = new short[4000];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (6000 * Math.sin(2 * Math.PI * 200 * i / 4000.0));
@@ -143,20 +176,11 @@
             probe.sound(tone, s * 200);
             Thread.sleep(20);
         }
-        text(R.id.fl_tocoreset_ib).performClick();
-        byte[] zero = probe.read(8);
-        // The reset tap must send this exact frame to the probe before any more values are sent.
-        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 8, 0, 0, (byte) 0xA3, 1, (byte) 0xAB}, zero);
-        probe.values(0x03, 80, 151, 151, 151, 151);
-        TestRecords.waitFor(() -> "151".equals(text(R.id.textFhr).getText().toString()));
-        text(R.id.fl_contorl_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.choice_dlg_posi_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] fhr = Utils.RecordFile.listFiles((dir, name) -> name.endsWith(".fhr"));
-        // Exactly one recording exists because the directory was emptied at the start.
-        assertEquals(1, fhr.length);
-        byte[] all = Files.readAllBytes(fhr[0].toPath());
+        zeroToco();
+        sendFhr(151);
+
+        File fhr = stopRecording();
+        byte[] all = Files.readAllBytes(fhr.toPath());
         // the leading record, then one per FHR value: fhr1, fhr2, afm, toco, status1, status2
         assertEquals(FhrHeader.LENGTH + 6 * (1 + 8), all.length);
         // This skips the leading record, so it points at the record of the first 150.
@@ -173,7 +197,7 @@
         }
         assertEquals(1, zeroed);
 
-        String name = fhr[0].getName().replace(".fhr", "");
+        String name = fhr.getName().replace(".fhr", "");
         double seconds = WiredMonitorActivityTest.mp3Seconds(name);
         // The threshold only checks that the sound sent after recording began reached the .mp3.
         assertTrue("mp3 of " + seconds + " s", seconds > 0.2);
@@ -181,6 +205,49 @@
         Intent upload = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RecordTocoUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(name, upload.getStringExtra("f_name"));
+    }
+
+    @Test
+    public void everyTocoResetIsMarkedInTheFrameAfterIt() throws Exception {
+        openMonitorFromWifiPage();
+        text(R.id.fl_contorl_btn).performClick();
+        sendFhr(150);
+        zeroToco();
+        sendFhr(151);
+        zeroToco();
+        sendFhr(152);
+
+        byte[] all = Files.readAllBytes(stopRecording().toPath());
+        assertEquals(FhrHeader.LENGTH + 6 * (1 + 12), all.length);
+        // The marks are counted per frame of four values, so one on a record from before its tap shows.
+        int[] marks = new int[3];
+        for (int i = 0; i < 12; i++) {
+            marks[i / 4] += (all[FhrHeader.LENGTH + 6 * (1 + i) + 4] & 0x10) >> 4;
+        }
+        assertArrayEquals(new int[]{0, 1, 1}, marks);
+    }
+
+    @Test
+    public void eachRecordHoldsTheTocoOfItsMoment() throws Exception {
+        openMonitorFromWifiPage();
+        sendToco(20);
+        text(R.id.fl_contorl_btn).performClick();
+        sendFhr(150);
+        // up and then down, so neither the first nor the highest value fits every record
+        sendToco(60);
+        sendFhr(151);
+        sendToco(40);
+        sendFhr(152);
+
+        byte[] all = Files.readAllBytes(stopRecording().toPath());
+        assertEquals(FhrHeader.LENGTH + 6 * (1 + 12), all.length);
+        int[] toco = {20, 60, 40};
+        for (int i = 0; i < 12; i++) {
+            int r = FhrHeader.LENGTH + 6 * (1 + i);
+            assertEquals("FHR of record " + i, 150 + i / 4, all[r] & 0xFF);
+            assertEquals("TOCO of record " + i, toco[i / 4], all[r + 3]);
+            assertEquals("reset mark of record " + i, 0, all[r + 4] & 0x10);
+        }
     }
 
     @Test
@@ -222,5 +289,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.data_none), text(R.id.textFhr).getText().toString());
         assertEquals(app.getString(R.string.data_none), text(R.id.fl_toco_tv).getText().toString());
+        // Each number comes back on its own, and only the last value of a frame decides.
+        probe.values(0x03, 80, 29, 29, 29, 140);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("140", text(R.id.textFhr).getText().toString());
+        assertEquals("no TOCO yet", app.getString(R.string.data_none), text(R.id.fl_toco_tv).getText().toString());
+        // 0 is the lower bound of TOCO and a reading like any other.
+        probe.values(0x0C, 80, 101, 101, 101, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(R.id.fl_toco_tv).getText().toString());
     }
 }
